The get method in EngineProviderFactory spells out the same five provider reads and casts once for every variant, under names that differ only by a number at the end. The variants really differ only in which type they construct, but a reader has to compare four blocks to be sure of that, and any change to a dependency has to be made four times without a slip. Please get rid of the repetition so that the shared part is stated once. Each variant must still give the same type, with the same read order and the same failures.

The get method switches on variant, and each of its four branches does the same work before it returns. It asks firstProvider, secondProvider, resourceProvider, dependencyProvider and settingsProvider, casts the results to CrashReporter, CheckoutTracker, ResourceProvider, EventChannel and ScreenEffect, and passes them to a constructor in that order. I compared the branches, and the sources, casts, order and argument positions are identical. The only thing that varies is the class after new.

The repetition has a visible side effect in the names. All branches of one switch block share a scope in Java, so a second local called crashReporter would not compile, and the later branches use crashReporter2, crashReporter3 and crashReporter4. The numbers carry no meaning, yet they invite mistakes: a line copied from one branch to another needs its suffix corrected in several spots. The comment on read order and ClassCastException also sits only under case 0, although it is equally true of the other three branches.

Since every path, default included, performs all five reads before constructing anything, I can do them ahead of the switch without making any variant read more or less than it does now. That is the condition that makes this safe. If one branch skipped a provider, reading early would start a call that branch never made, but no branch does. After that, each case is a single return statement, and the switch shows exactly what variant controls.

I considered a private helper that gathers the dependencies, but five values of different types would need a holder class or an Object array, and the array would bring the casts back at every use. Putting the get calls directly into the constructor arguments would drop the locals and keep the left-to-right order, but it would still repeat each cast four times. Plain locals above the switch need no new type and reuse the names that case 0 already has.

Take variant 1 as an example. Today get fills crashReporter2 through screenEffect2 from the five providers and returns a new ApplicationComponent built from them. Afterwards it fills crashReporter through screenEffect from the same providers in the same order, then enters case 1 and returns a new ApplicationComponent with the same five arguments. For variant -1, today's default branch reads into the locals ending in 4 and builds its view model; afterwards the shared reads happen first and default builds the same type. I leave default as the catch-all, because rejecting unknown values would be a change in behaviour and not a tidy-up.

The failure path deserves the same check. Suppose secondProvider yields something that is not a CheckoutTracker. Today firstProvider is asked, then secondProvider, the cast throws ClassCastException, and the remaining three providers are never touched. With the shared reads this sequence is unchanged for every variant, because each cast still happens on the same line as its read and before the next one. An exception thrown by a provider itself likewise stops the sequence at the same point. Reading variant after the providers instead of before them makes no difference, as the field is final.

One detail about names: the local resourceProvider shares its name with the field it is read from. That is already so in case 0, and the read goes through this.resourceProvider, so it stays correct when the local is declared at method level. The static types passed to the constructors are also the same as before, so the same constructors are chosen.

The comments need to follow the code. The note on order and casts moves up with the reads and now says that it applies to every variant. In the header comment, the sentence about get asking all five providers again stays true, but I want it to state that the order is common to all variants and that variant only decides the constructed type, since that is now how the method is laid out. The remark above default still describes that branch correctly and needs nothing.

A test should use providers that record their calls, and run variants 0, 1, 2 and some other value such as -1. For each it should check the class of the result and that the five providers are asked once each, in the documented order, and that a second get asks them again and returns a different object. A further case with a wrongly typed second provider should expect ClassCastException and no call to the third. All of these should hold both before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of four view-model types, chosen by variant, from the same five
- * dependencies. Every get call asks all five providers again and constructs a new object, so the
- * factory keeps no instance of its own. Variant 0 yields PaymentOrderViewModel, 1 yields
+ * dependencies. Every get call first asks all five providers again, in the same order for every
+ * variant, and then constructs a new object, so the factory keeps no instance of its own. The
+ * variant only decides which type is constructed: 0 yields PaymentOrderViewModel, 1 yields
  * ApplicationComponent, 2 yields SPayPaymentViewModel, and any other value yields
  * SPayStorageViewModel.
  */
@@ -38,40 +39,25 @@
 
     @Override
     public final Object get() {
+        // Every variant needs the same five dependencies. They are read in a fixed order (crash
+        // reporter, checkout tracker, resources, event channel, screen effect) that matches the
+        // constructor parameters; each cast throws ClassCastException if a provider yields
+        // another type.
+        CrashReporter crashReporter = (CrashReporter) this.firstProvider.get();
+        CheckoutTracker checkoutTracker = (CheckoutTracker) this.secondProvider.get();
+        ResourceProvider resourceProvider = (ResourceProvider) this.resourceProvider.get();
+        EventChannel eventChannel = (EventChannel) this.dependencyProvider.get();
+        ScreenEffect screenEffect = (ScreenEffect) this.settingsProvider.get();
         switch (this.variant) {
             case 0:
-                // The providers are read in a fixed order (crash reporter, checkout tracker,
-                // resources, event channel, screen effect) that matches the constructor
-                // parameters; each cast throws ClassCastException if a provider yields another
-                // type.
-                CrashReporter crashReporter = (CrashReporter) this.firstProvider.get();
-                CheckoutTracker checkoutTracker = (CheckoutTracker) this.secondProvider.get();
-                ResourceProvider resourceProvider = (ResourceProvider) this.resourceProvider.get();
-                EventChannel eventChannel = (EventChannel) this.dependencyProvider.get();
-                ScreenEffect screenEffect = (ScreenEffect) this.settingsProvider.get();
                 return new PaymentOrderViewModel(crashReporter, checkoutTracker, resourceProvider, eventChannel, screenEffect);
             case 1:
-                CrashReporter crashReporter2 = (CrashReporter) this.firstProvider.get();
-                CheckoutTracker checkoutTracker2 = (CheckoutTracker) this.secondProvider.get();
-                ResourceProvider resourceProvider2 = (ResourceProvider) this.resourceProvider.get();
-                EventChannel eventChannel2 = (EventChannel) this.dependencyProvider.get();
-                ScreenEffect screenEffect2 = (ScreenEffect) this.settingsProvider.get();
-                return new ApplicationComponent(crashReporter2, checkoutTracker2, resourceProvider2, eventChannel2, screenEffect2);
+                return new ApplicationComponent(crashReporter, checkoutTracker, resourceProvider, eventChannel, screenEffect);
             case 2:
-                CrashReporter crashReporter3 = (CrashReporter) this.firstProvider.get();
-                CheckoutTracker checkoutTracker3 = (CheckoutTracker) this.secondProvider.get();
-                ResourceProvider resourceProvider3 = (ResourceProvider) this.resourceProvider.get();
-                EventChannel eventChannel3 = (EventChannel) this.dependencyProvider.get();
-                ScreenEffect screenEffect3 = (ScreenEffect) this.settingsProvider.get();
-                return new SPayPaymentViewModel(crashReporter3, checkoutTracker3, resourceProvider3, eventChannel3, screenEffect3);
+                return new SPayPaymentViewModel(crashReporter, checkoutTracker, resourceProvider, eventChannel, screenEffect);
             // Every variant not matched above, negative values included, ends up here.
             default:
-                CrashReporter crashReporter4 = (CrashReporter) this.firstProvider.get();
-                CheckoutTracker checkoutTracker4 = (CheckoutTracker) this.secondProvider.get();
-                ResourceProvider resourceProvider4 = (ResourceProvider) this.resourceProvider.get();
-                EventChannel eventChannel4 = (EventChannel) this.dependencyProvider.get();
-                ScreenEffect screenEffect4 = (ScreenEffect) this.settingsProvider.get();
-                return new SPayStorageViewModel(crashReporter4, checkoutTracker4, resourceProvider4, eventChannel4, screenEffect4);
+                return new SPayStorageViewModel(crashReporter, checkoutTracker, resourceProvider, eventChannel, screenEffect);
         }
     }
 }
